The rewards confirmation screen always shows two buttons: Continue, and a second one that previews the profile. A host that has no use for the preview at that point, for example because the profile is about to be shown anyway, cannot ask for the screen without it. Let whoever creates the fragment choose to leave the preview out, so that Continue is the only button. The choice must survive the system recreating the fragment. Screens created the way they are today must keep both buttons, with the same labels and behaviour.

The screen prepares its buttons in one private method, setupBottomButtons, which onViewCreated calls last, right after setupTopImage. That method sets the Continue text and listener on positiveButton and then goes straight on to give negativeButton the preview_my_profile text and a listener of its own. There is no condition between the two halves, so every instance of the screen offers the preview, whatever the host wants.

The class comment describes what the two choices mean: Continue moves the host to its profile state and finishes it, while the second button advances the host to the profile phase without finishing it. Those are different ways out, and a host may well want only the first. Today the only way to get that would be to reach into the fragment's view from outside and hide the button, which ties the host to the layout and has to be repeated for every new view.

The choice belongs to the creator of the fragment, so I want it made at creation. A setter on the fragment, or a constructor parameter copied to a field, looks simpler but does not hold up: when the system restores a fragment it uses the no-argument constructor, and a plain field falls back to its initial value. Fragment arguments are saved and restored by the framework, so a boolean in the arguments bundle is the right home. A second newInstance taking that boolean builds on the existing one and attaches the bundle.

Existing creation paths must not notice anything. Instances made by the plain newInstance() or directly through the public constructor get no bundle from this class, so a missing bundle has to mean that the preview is offered. The same goes for a bundle that somebody fills with other keys: the lookup uses true as its default, so only an explicit false removes the button. That makes the option purely an opt-out, and I do not have to touch the plain factory at all.

On the view side I prefer to split the method rather than wrap half of it in an if. The first half becomes setupContinueButton, and the second half becomes setupProfilePreviewButton, which begins by asking whether the preview is offered. If it is not, the button is set to GONE and the method returns, so no text and no listener are attached to something nobody can tap. The old method is private, so renaming it affects only the one call in onViewCreated, which becomes two calls in the same order as the work is done now.

GONE rather than INVISIBLE is deliberate. The same onViewCreated already hides bottomLinkText with View.GONE because this screen does not use it, and an invisible button would leave an empty gap beside or below Continue. Whether the shared layout still looks balanced with one button probably depends on how the two are constrained there, so that is worth a look on a device before this goes out.

Take a screen made with newInstance(). Under the present lines negativeButton gets the preview text and its listener. Under the new ones getArguments() returns null, the check yields true, the early return is skipped and the same text and listener are set. Now take newInstance(false), which has no counterpart today: the bundle holds false, the check yields false, negativeButton becomes GONE, and positiveButton is configured exactly as for any other instance. Passing true gives the same two buttons as the plain form.

Recreation follows from the same reasoning. After a rotation the framework may build a new fragment and a fresh view, with the button back at whatever visibility the layout gives it. Because the arguments come back with the fragment and are read each time the view is created, an instance made with false hides the button again. I see no need to save anything else, and no need to set the button visible in the other case, since that would override the layout for screens that never asked for a change.

Two comments have to follow. The one on homeActivity says that both button listeners use the reference, which is no longer true of a screen that has only Continue, so it should say that the preview listener does so when the preview is offered. The class comment should mention that the second button can be left out, since that is where a reader learns what the screen offers.

A test should pin down four cases: the plain newInstance() and newInstance(true) both leave the preview button with its text and a working listener, newInstance(false) leaves it GONE while Continue still carries its text and reacts to a tap, and an instance made with false still hides the button after the activity is recreated. A fifth, cheap one is a fragment whose bundle lacks the key, which should still offer the preview.

@@ -4,7 +4,8 @@
  * segmented push notifications. Once the view is bound, it configures the top image and two
  * buttons. Continue moves the host to its profile state, finishes it and releases the
  * SplashActivity that RewardsIntroFragment stored on RewardsHomeActivity. The second button
- * advances the host to the profile phase without finishing it.
+ * advances the host to the profile phase without finishing it. A host that does not want to offer
+ * that preview can ask for the screen without it, which leaves Continue as the only button.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -28,15 +29,37 @@
 import com.ixmerex.fan.service.RemoteLogger;
 
 public class RewardsConfirmationFragment extends RewardsBaseFragment {
+    /**
+     * Argument key: whether the screen offers the profile preview beside Continue. It is kept in
+     * the arguments, not in a field, so that the choice is still there when the system recreates
+     * the fragment through its no-argument constructor.
+     */
+    private static final String ARG_OFFER_PROFILE_PREVIEW = "offer_profile_preview";
+
     private RewardsConfiguration config;
     /**
      * Captured in onCreateView by casting the host, so the host must be a RewardsHomeActivity;
-     * both button listeners use this reference.
+     * the Continue listener uses this reference, and so does the preview listener when the
+     * preview is offered.
      */
     private RewardsHomeActivity homeActivity;
 
     public static RewardsConfirmationFragment newInstance() {
         RewardsConfirmationFragment fragment = new RewardsConfirmationFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with or without the button that previews the profile. The variant
+     * without a parameter always offers it.
+     *
+     * @param offerProfilePreview false to leave Continue as the only button
+     */
+    public static RewardsConfirmationFragment newInstance(boolean offerProfilePreview) {
+        RewardsConfirmationFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PROFILE_PREVIEW, offerProfilePreview);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,7 +100,8 @@
         bottomLinkText.setVisibility(View.GONE);
         ((RewardsHomeActivity)getActivity()).removeToolbarNavigationIcon();
         setupTopImage();
-        setupBottomButtons();
+        setupContinueButton();
+        setupProfilePreviewButton();
     }
 
     private void setupTopImage() {
@@ -90,7 +114,8 @@
             .placeholder(R.drawable.ph_rewards)
             .load(topImage);
     }
-    private void setupBottomButtons() {
+
+    private void setupContinueButton() {
         positiveButton.setText(R.string.continue_string);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +134,21 @@
                 }
             }
         });
+    }
+
+    private boolean isProfilePreviewOffered() {
+        // Without arguments, or without this key in them, the preview is offered; only an explicit
+        // false leaves it out.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_PROFILE_PREVIEW, true);
+    }
+
+    private void setupProfilePreviewButton() {
+        // GONE rather than INVISIBLE, so that no gap stays where the button would be.
+        if (!isProfilePreviewOffered()) {
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
 
         negativeButton.setText(R.string.preview_my_profile);
         negativeButton.setOnClickListener(new View.OnClickListener() {
